The in-memory backup store lets a test step in while a backup is being collected, but offers nothing comparable on the restore side. A test cannot make one particular restore call fail, cannot change anything between two restore calls, and cannot see in which order the calls arrive. That leaves half-finished restores untestable with this double. A test should be able to act, or throw, at any chosen restore call, including the recent locations, preferences, menu and thumbnail calls. A call that fails this way must leave the data it would have replaced untouched. Tests that do not use this must behave as they do today.

The store plays two roles, and only one of them can be interrupted. On the collecting side there is onRead, a plain lambda that loadRestorePoint runs, so a test can do something at that moment of a collection. On the restoring side every call simply succeeds. A list restore goes through take, which adds the conflict mode to conflictResolutions, stores the list and returns a result. The recent locations, preferences and menu calls assign their fields directly.

That means a test of restore code can only look at the final state. It can check what the fields hold and which modes were used, but the mode set collapses repeats, so it says nothing about how many calls were made or in what order. More importantly, no call can be made to fail. What happens when the lenses arrive but the photos do not is probably the most interesting question about a restore, and this double cannot pose it.

The natural answer is a counterpart to onRead. I add an onRestore lambda that does nothing by default and that every function of the restore target calls. One hook covers all three needs: a test can throw from it, change something from it, or collect its arguments into a list to check the order.

Unlike onRead, this hook needs an argument. onRead fires at a single point, so it has nothing to distinguish. A restore makes many different calls, and a hook that could not tell them apart would force tests to count invocations, which breaks as soon as the calls are reordered. So the hook receives a value saying which call is running.

For that value I use an enum, RestoreStep, nested in the store. Strings would also work, but a misspelt string in a test would silently never match, and the test would then pass without having exercised the failure. A misspelt enum constant does not compile. Nesting keeps the name out of the package, where the backup types live and where a general name like this could get in the way. The enum has 23 constants: 19 for the list restores, three for recent locations, preferences and menu items, and one for the thumbnail call.

Another option is a settable set of steps that should fail, with the store throwing an exception of its own choosing. That is narrower, since it covers failure but not order or intervention, and the store would have to pick the exception type. With a lambda, the test picks the exception that the code under test is supposed to handle. I also considered keeping a list of received steps in the store, but a test gets that in one line from the hook, so a second piece of state is not worth having.

The timing of the hook matters. It runs as the first statement of each call, before take records the mode and before any field is assigned. If it throws, the call ends there, which is how a failed write should look: the field keeps what it held, and the mode of the failed call is not reported as used. Running it after the assignment would leave the new rows in place despite the failure, and a test of partial restores would then check a state that no real failure of that write should produce.

Take a store whose mounts field holds one row, and call restoreMounts with three rows. Today mounts ends up with the three rows and the result is added = 3, updated = 0, skipped = 0, and a test has no means of getting anything else. With the default hook the outcome is exactly the same. With a hook that throws IllegalStateException for RestoreStep.MOUNTS, the exception comes out of restoreMounts, mounts still holds its one row, and conflictResolutions has not gained the mode from this call. A restoreLenses call on the same store still goes through, because the hook ignores that step.

The calls that bypass take need the hook separately. Suppose recentLocationsJson is null and restoreRecentLocations receives "[]". Today the field becomes "[]" every time. With a hook that throws at RestoreStep.RECENT_LOCATIONS, the field stays null. restoreMenuItems overwrites two fields together, so the hook has to come before the first of them; otherwise a failure could leave new menu JSON beside old tile ids. Leaving these three calls out would be a trap, because a test could reasonably expect the hook to cover the whole restore.

regenerateSceneThumbnails is not a restore of data, but it is a restore target call that probably does real work in the app and can fail there, so it gets a step too. It returns scenes.size today, and it goes on returning that after the hook has run. Since the hook comes first, a hook that replaces scenes at that step changes the number returned. That matches the rule for the other calls, where the hook also acts before anything else happens.

Two consequences deserve a comment in the code. First, if a hook replaces the very field that its step is about to restore, the restore overwrites that replacement, because the assignment follows the hook. Changing a different field works as expected. Second, the order of the enum constants must not be read as the order of a restore. The code under test decides that order, and a test that cares about it should collect the steps as they come.

The hook is an ordinary function type and not a suspending one. onRead is the same, and restoreMenuItems is not a suspend function, so it could not call a suspending hook anyway. A test that only throws, records or assigns does not need suspension. If a test later wants to hold a restore open at one step, that would need a different design, and I leave it out.

Nothing that existing tests rely on moves. BackupRepositoryImplTest creates the store with no arguments, seeds one through apply and assigns another to collector.dataSource, and all of that still compiles, since the constructor is unchanged and the hook has a default. The public restore functions keep their parameters and result types. Only take, which is private, gains a parameter. The header comment describes when onRead fires, so it should also say when the new hook does.

As for what tests should pin down, the most valuable one restores a full backup with the hook throwing at a step in the middle, then checks that the earlier fields hold the new data and that the failed field kept its old content. How the repository reports such an exception, and whether it carries on with later steps, still has to be checked before a test asserts it. A second test can collect the steps and check that favorite lists come before their items, provided the repository really promises that order.

@@ -5,7 +5,9 @@
  * the store is what a later collection reads back. A test can also seed the fields directly before
  * collecting. The list restores all go through take, which records the conflict mode and reports
  * every received row as added. Only loadRestorePoint runs the onRead hook, so a test can act at
- * that moment of a collection.
+ * that moment of a collection. Every restore target call runs the onRestore hook with its own
+ * RestoreStep before it does anything else, so a test can act, or throw, at one chosen point of a
+ * restore.
  */
 package com.sollazo.backup.data.repository
 
@@ -55,6 +57,43 @@
 
     /** Called when the collector starts reading. */
     var onRead: () -> Unit = {}
+
+    /**
+     * One constant per function of the restore target. The order here says nothing about the order
+     * of a restore; a test that cares can collect the steps as onRestore receives them.
+     */
+    enum class RestoreStep {
+        BINOCULARS,
+        MOUNTS,
+        FAVORITE_LOCATIONS,
+        PREVIOUS_OBJECTS,
+        OBSERVATION_LOGS,
+        TELESCOPES,
+        USER_SKY_AREA_SEARCH_PRESETS,
+        CAMERAS,
+        OBSERVING_LIST_ITEMS,
+        FAVORITE_EVENTS,
+        SKY_VIEW_SCENES,
+        FAVORITE_LISTS,
+        OBSERVATION_LOG_PHOTOS,
+        FILTERS,
+        OBSERVING_LISTS,
+        EYEPIECES,
+        LENSES,
+        USER_EVENT_PRESETS,
+        FAVORITE_LIST_ITEMS,
+        RECENT_LOCATIONS,
+        PREFERENCES,
+        MENU_ITEMS,
+        SCENE_THUMBNAILS,
+    }
+
+    /**
+     * Called first in every restore target call. If it throws, that call fails with the exception
+     * and changes nothing in the store. A value it assigns to the field being restored is
+     * overwritten by the restore that follows.
+     */
+    var onRestore: (RestoreStep) -> Unit = {}
 
     // BackupDataSource
     override suspend fun fetchBackupStatus() = previousObjects.size
@@ -122,9 +161,11 @@
      * repeated modes collapse and a test can check only which modes were used, not how often. The
      * list then replaces the field. All rows count as added: restoring 3 telescopes gives added =
      * 3, updated = 0, skipped = 0, and an empty list gives all zeros while still clearing the
-     * field.
-     */
-    private fun <T> take(list: List<T>, cr: ConflictResolution, store: (List<T>) -> Unit): EntityRestoreResult {
+     * field. onRestore runs before all of this, so if it throws the mode is not recorded and the
+     * field keeps its rows.
+     */
+    private fun <T> take(step: RestoreStep, list: List<T>, cr: ConflictResolution, store: (List<T>) -> Unit): EntityRestoreResult {
+        onRestore(step)
         conflictResolutions += cr
         store(list)
         return EntityRestoreResult(added = list.size, updated = 0, skipped = 0)
@@ -132,47 +173,57 @@
 
     /**
      * Regenerates nothing; it returns how many scenes the store holds, which is the size of the
-     * latest restoreSkyViewScenes list.
-     */
-    override suspend fun regenerateSceneThumbnails() = scenes.size
+     * latest restoreSkyViewScenes list. The size is read after onRestore has run.
+     */
+    override suspend fun regenerateSceneThumbnails(): Int {
+        onRestore(RestoreStep.SCENE_THUMBNAILS)
+        return scenes.size
+    }
     /**
      * The lambda writes this.binoculars because the parameter shadows the field; without the
      * qualifier the name would refer to the read-only parameter and would not compile.
      */
-    override suspend fun restoreBinoculars(binoculars: List<BinocularsData>, cr: ConflictResolution) = take(binoculars, cr) { this.binoculars = it }
-    override suspend fun restoreMounts(mounts: List<MountData>, cr: ConflictResolution) = take(mounts, cr) { this.mounts = it }
-    override suspend fun restoreFavoriteLocations(locations: List<FavoriteLocationData>, cr: ConflictResolution) = take(locations, cr) { this.locations = it }
+    override suspend fun restoreBinoculars(binoculars: List<BinocularsData>, cr: ConflictResolution) = take(RestoreStep.BINOCULARS, binoculars, cr) { this.binoculars = it }
+    override suspend fun restoreMounts(mounts: List<MountData>, cr: ConflictResolution) = take(RestoreStep.MOUNTS, mounts, cr) { this.mounts = it }
+    override suspend fun restoreFavoriteLocations(locations: List<FavoriteLocationData>, cr: ConflictResolution) = take(RestoreStep.FAVORITE_LOCATIONS, locations, cr) { this.locations = it }
     /**
      * Where the parameter name differs from the field, as with objects here, the field is assigned
      * without a qualifier.
      */
-    override suspend fun restorePreviousObjects(objects: List<PreviousObjectData>, cr: ConflictResolution) = take(objects, cr) { previousObjects = it }
-    override suspend fun restoreObservationLogs(logs: List<ObservationLogData>, cr: ConflictResolution) = take(logs, cr) { this.logs = it }
-    override suspend fun restoreTelescopes(telescopes: List<TelescopeData>, cr: ConflictResolution) = take(telescopes, cr) { this.telescopes = it }
-    override suspend fun restoreUserSkyAreaSearchPresets(presets: List<UserSkyAreaSearchPresetData>, cr: ConflictResolution) = take(presets, cr) { areaPresets = it }
-    override suspend fun restoreCameras(cameras: List<CameraData>, cr: ConflictResolution) = take(cameras, cr) { this.cameras = it }
-    override suspend fun restoreObservingListItems(items: List<ObservingListItemData>, cr: ConflictResolution) = take(items, cr) { observingListItems = it }
-    override suspend fun restoreFavoriteEvents(events: List<FavoriteEventData>, cr: ConflictResolution) = take(events, cr) { favoriteEvents = it }
-    override suspend fun restoreSkyViewScenes(scenes: List<SkyViewSceneData>, cr: ConflictResolution) = take(scenes, cr) { this.scenes = it }
-    override suspend fun restoreFavoriteLists(lists: List<FavoriteListData>, cr: ConflictResolution) = take(lists, cr) { favoriteLists = it }
-    override suspend fun restoreObservationLogPhotos(photos: List<ObservationLogPhotoData>, cr: ConflictResolution) = take(photos, cr) { this.photos = it }
-    override suspend fun restoreFilters(filters: List<FilterData>, cr: ConflictResolution) = take(filters, cr) { this.filters = it }
-    override suspend fun restoreObservingLists(lists: List<ObservingListData>, cr: ConflictResolution) = take(lists, cr) { observingLists = it }
-    override suspend fun restoreEyepieces(eyepieces: List<EyepieceData>, cr: ConflictResolution) = take(eyepieces, cr) { this.eyepieces = it }
-    override suspend fun restoreLenses(lenses: List<LensData>, cr: ConflictResolution) = take(lenses, cr) { this.lenses = it }
-    override suspend fun restoreUserEventPresets(presets: List<UserEventPresetData>, cr: ConflictResolution) = take(presets, cr) { eventPresets = it }
-    override suspend fun restoreFavoriteListItems(items: List<FavoriteListItemData>, cr: ConflictResolution) = take(items, cr) { favoriteListItems = it }
+    override suspend fun restorePreviousObjects(objects: List<PreviousObjectData>, cr: ConflictResolution) = take(RestoreStep.PREVIOUS_OBJECTS, objects, cr) { previousObjects = it }
+    override suspend fun restoreObservationLogs(logs: List<ObservationLogData>, cr: ConflictResolution) = take(RestoreStep.OBSERVATION_LOGS, logs, cr) { this.logs = it }
+    override suspend fun restoreTelescopes(telescopes: List<TelescopeData>, cr: ConflictResolution) = take(RestoreStep.TELESCOPES, telescopes, cr) { this.telescopes = it }
+    override suspend fun restoreUserSkyAreaSearchPresets(presets: List<UserSkyAreaSearchPresetData>, cr: ConflictResolution) = take(RestoreStep.USER_SKY_AREA_SEARCH_PRESETS, presets, cr) { areaPresets = it }
+    override suspend fun restoreCameras(cameras: List<CameraData>, cr: ConflictResolution) = take(RestoreStep.CAMERAS, cameras, cr) { this.cameras = it }
+    override suspend fun restoreObservingListItems(items: List<ObservingListItemData>, cr: ConflictResolution) = take(RestoreStep.OBSERVING_LIST_ITEMS, items, cr) { observingListItems = it }
+    override suspend fun restoreFavoriteEvents(events: List<FavoriteEventData>, cr: ConflictResolution) = take(RestoreStep.FAVORITE_EVENTS, events, cr) { favoriteEvents = it }
+    override suspend fun restoreSkyViewScenes(scenes: List<SkyViewSceneData>, cr: ConflictResolution) = take(RestoreStep.SKY_VIEW_SCENES, scenes, cr) { this.scenes = it }
+    override suspend fun restoreFavoriteLists(lists: List<FavoriteListData>, cr: ConflictResolution) = take(RestoreStep.FAVORITE_LISTS, lists, cr) { favoriteLists = it }
+    override suspend fun restoreObservationLogPhotos(photos: List<ObservationLogPhotoData>, cr: ConflictResolution) = take(RestoreStep.OBSERVATION_LOG_PHOTOS, photos, cr) { this.photos = it }
+    override suspend fun restoreFilters(filters: List<FilterData>, cr: ConflictResolution) = take(RestoreStep.FILTERS, filters, cr) { this.filters = it }
+    override suspend fun restoreObservingLists(lists: List<ObservingListData>, cr: ConflictResolution) = take(RestoreStep.OBSERVING_LISTS, lists, cr) { observingLists = it }
+    override suspend fun restoreEyepieces(eyepieces: List<EyepieceData>, cr: ConflictResolution) = take(RestoreStep.EYEPIECES, eyepieces, cr) { this.eyepieces = it }
+    override suspend fun restoreLenses(lenses: List<LensData>, cr: ConflictResolution) = take(RestoreStep.LENSES, lenses, cr) { this.lenses = it }
+    override suspend fun restoreUserEventPresets(presets: List<UserEventPresetData>, cr: ConflictResolution) = take(RestoreStep.USER_EVENT_PRESETS, presets, cr) { eventPresets = it }
+    override suspend fun restoreFavoriteListItems(items: List<FavoriteListItemData>, cr: ConflictResolution) = take(RestoreStep.FAVORITE_LIST_ITEMS, items, cr) { favoriteListItems = it }
     /**
      * The JSON, preferences and menu restores bypass take: they record no conflict mode and return
-     * no EntityRestoreResult.
-     */
-    override suspend fun restoreRecentLocations(json: String) { recentLocationsJson = json }
-    override suspend fun restorePreferences(preferences: PreferencesBackup) { this.preferences = preferences }
+     * no EntityRestoreResult. Each therefore calls onRestore itself, before it assigns anything.
+     */
+    override suspend fun restoreRecentLocations(json: String) {
+        onRestore(RestoreStep.RECENT_LOCATIONS)
+        recentLocationsJson = json
+    }
+    override suspend fun restorePreferences(preferences: PreferencesBackup) {
+        onRestore(RestoreStep.PREFERENCES)
+        this.preferences = preferences
+    }
     /**
      * Both fields are overwritten together, so a null menuItemsJson clears whatever menu JSON was
      * held before.
      */
     override fun restoreMenuItems(menuItemsJson: String?, deletedTileIds: List<Long>) {
+        onRestore(RestoreStep.MENU_ITEMS)
         this.menuItemsJson = menuItemsJson
         this.deletedTileIds = deletedTileIds
     }
